When a message opens as an article, the detail screen shows it in a WebView with JavaScript enabled. Readers can follow links inside the page, but the system back key always closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the first article page, so the reader loses their place and the page history. The article view should behave like a small browser. Back should step through the pages visited inside the article before closing the screen, and the current page and its history should survive recreation. Plain notification messages and the toolbar back arrow should keep working as they do now.

Today `bindMessage` splits on `message.getMsgId()`. A value of -1 fills the four text views. Any other id makes the WebView visible and calls `loadUrl` with `ApiUrls.ARTICLE_DETAIL + "?mtype=1&id=" + id`. Before that, the settings turn on JavaScript, wide viewport, overview mode and zoom, and a `MessageDetailWebViewClient` is attached. Nothing else in the activity refers to the WebView, so once the first page has loaded the activity has no stake in what happens inside it.

That leaves two gaps. The activity has no `onBackPressed`, so the system back key goes straight to the inherited behaviour and finishes the activity, even when the WebView has history it could go back through. The second gap is in `onCreate`, which always calls `bindMessage` without looking at `savedInstanceState`. After a rotation the new WebView starts empty and loads the original URL again. Any page the reader had reached by following a link is gone, and so is the back history.

Both gaps concern the article path only, and together they make reading inside the WebView feel like a browser. For the back key I override `onBackPressed`. When an article is showing and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes when there is nothing to go back to.

I considered handling the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already means, and the rest of the class uses plain overrides. The toolbar arrow is wired to `MessageDetailCloseListener` in another class, which holds the activity and is probably a plain close. I leave it alone, because the task asks that the arrow still closes the screen. Only the system back key walks the page history.

For recreation I add `onSaveInstanceState`. When an article is showing, it asks `webView.saveState` to write into a fresh `Bundle` and stores that bundle under a single private key. I nest it on purpose. Writing the WebView's keys straight into `outState` would mix them with whatever the framework and `AnalysisActivity` put there. With one nested bundle, all the restore side needs is one `getBundle` lookup.

On the restore side, `onCreate` now passes `savedInstanceState` into `bindMessage`, whose signature gains a `Bundle` parameter. The method is private, so no other class calls it and the change stays inside the activity. In the article branch, the WebView is made visible as before and then a helper tries to restore. It returns false when there is no saved bundle, no entry under the key, or `webView.restoreState` returns null. Null is how the platform reports that the state could not be restored. Only when the helper returns false does the existing `loadUrl` line run. A failed restore therefore falls back to exactly today's first load rather than an empty page.

Restoring after the settings and the WebViewClient are applied matters. They are set earlier in the same `message != null` block, so the restored page runs with JavaScript and zoom on and its link clicks still go through the same client. One thing to check: `loadingView` is bound here, but probably only the WebViewClient toggles it. If `restoreState` does not fire the client's page callbacks the way a fresh load does, the loading text could stay up. That belongs to the client, and I note it for checking rather than working around it here.

Both overrides need to know whether the screen is in article mode, so I add a small `isShowingArticle` helper. It is true when the `message` field is non-null, its id is not -1, and `webView` is bound. For a notification message (id -1) the WebView never loads anything, so the back key keeps finishing the screen and nothing is saved. When the intent lacked the extra, `message` is null and the helper is false, so neither override touches the WebView. The helper reads the field rather than the `bindMessage` parameter, but `onCreate` passes the field itself, so the two always agree.

Take a message with id 42. Today it loads `ARTICLE_DETAIL + "?mtype=1&id=42"`. If the reader taps a link and then presses back, the activity finishes. If they rotate instead, the activity is recreated and the id-42 URL loads again, with the linked page forgotten. With the new code, back on the linked page calls `goBack()` and shows the id-42 page again. A second back, with `canGoBack()` now false, finishes the activity. Rotating while on the linked page saves the WebView state. The recreated activity finds the bundle, `restoreState` succeeds, `loadUrl` is skipped, and the linked page comes back with its history.

For a message with id -1, nothing changes. The text views are filled from title, content, update time and sender, `onSaveInstanceState` writes nothing extra because `isShowingArticle` is false, and back finishes the activity as it does now. The inline example comment about id 42 stays true, but only for the first load. I move it inside the new condition and add a line saying that recreation restores the saved page instead.

Callers are unaffected. `showConfirmDialog` keeps its signature and body, so `MessageDetailWebViewClient` still calls it with the same two strings. The listeners still receive `this`. The intent extra is still read as `"messageentity"`. The saved-state key is only used between one instance of the activity and the next, so it touches no stored format or server.

A test, most naturally instrumented or Robolectric-based, should pin down the following. With an article message, after navigating to a second URL in the WebView, `onBackPressed` leaves the activity alive and the WebView back on the first URL. A second `onBackPressed` finishes the activity. With an id of -1 or a missing extra, `onBackPressed` finishes immediately. Recreating an article activity after navigation shows the second URL rather than the `ARTICLE_DETAIL` URL, and recreating with an empty saved bundle still loads `ARTICLE_DETAIL + "?mtype=1&id=" + id`.

@@ -25,6 +25,8 @@
 public class MessageDetailActivity extends AnalysisActivity {
 	private static final String tag = MessageDetailActivity.class
 			.getSimpleName();
+	/** 文章WebView的浏览状态在saved instance state中的键 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	Context context;
 	int messageId;
@@ -51,12 +53,34 @@
 		}
 		// message stays null when the intent lacks the extra. The back button and views are still
 		// bound but left empty.
-		bindMessage(message);
+		bindMessage(message, savedInstanceState);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isShowingArticle()) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * 文章详情中先在网页历史内后退，没有可后退的页面时才关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingArticle() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void bindMessage(MessageEntity message) {
+	private void bindMessage(MessageEntity message, Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.ivBack);
 		backButton.setOnClickListener(new MessageDetailCloseListener(this));
 		// 显示内容
@@ -88,9 +112,13 @@
 				senderView.setText(message.getSender());
 			} else { // 文章详情
 				webView.setVisibility(View.VISIBLE);
-				// For example, id 42 loads ARTICLE_DETAIL + "?mtype=1&id=42". The text views stay
-				// empty on this path.
-				webView.loadUrl(ApiUrls.ARTICLE_DETAIL + "?mtype=1&id=" + message.getMsgId());
+				// After recreation (for example rotation) the saved page and its back history are
+				// restored instead of reloading the first article page.
+				if (!restoreWebViewState(savedInstanceState)) {
+					// For example, id 42 loads ARTICLE_DETAIL + "?mtype=1&id=42". The text views
+					// stay empty on this path.
+					webView.loadUrl(ApiUrls.ARTICLE_DETAIL + "?mtype=1&id=" + message.getMsgId());
+				}
 			}
 		}
 	}
@@ -112,6 +140,27 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * 当前是否在WebView中显示文章详情
+	 */
+	private boolean isShowingArticle() {
+		return message != null && message.getMsgId() != -1 && webView != null;
+	}
+
+	/**
+	 * 恢复重建前保存的网页状态，没有可恢复的状态时返回false
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
 	@Override
 	public String getPageName() {
 		return tag;
